Event listeners on Com32Server are tied to whichever COM object happens to exist when they are added. Nothing remembers them, so connect() cannot restore them after a disconnect(), and a listener added before connect() has no object to go to. Events can go missing with no sign of it.

A listener should stay registered until it is removed, whether or not the wrapper is connected, and receive events on every connection. Adding a registered listener again must not double its events. If a listener cannot be attached, connect() should fail and leave the wrapper unconnected.

The two listener methods are pure pass-throughs today. addJComEventListener hands its argument to _JComAddEventListener, removeJComEventListener hands its argument to _JComRemoveEventListener, and the wrapper keeps no record of either call. connect() creates the object, loads the interface and sets mIsConnected, with no mention of listeners. disconnect() releases the interface and the object and clears the flag, again without mentioning them.

The cause is therefore a mismatch of lifetimes. The wrapper is a long-lived Java object with its own connect and disconnect cycle, while a subscription belongs to one particular COM object. The wrapper is the only party that knows when one COM object gives way to another, so it is the right place to remember who wants events.

Take a new wrapper and one listener L. Under the present code, adding L first calls into the library while mIsConnected is false and no object has been created; that probably fails, and in any case connect() does nothing about L afterwards. With a remembered list, adding L while unconnected only stores it, and the following connect() walks a list of one entry, attaches L and then sets the flag.

The reconnect case is the more treacherous one, because nothing in it needs to throw. Connect, add L, disconnect, connect: the second connect() creates an object that has never been told about L, and isConnected() answers true. With the list, L is still in it after disconnect() and is attached again as part of the second connect().

One alternative is to leave the class alone and document that listeners must be added again after every connect(). That pushes the bookkeeping onto each caller and leaves the failure silent for anyone who forgets. Another is to throw when a listener is added while unconnected, which makes the early add loud but does nothing for the reconnect. Keeping the list inside the wrapper covers both.

Remembering listeners creates a new hazard that I have to deal with. A caller that already adds its listener after each connect() is doing the right thing today, and with automatic attachment it would end up attached twice. So adding a listener that is already in the list has to be a no-op. For that caller the second connect() attaches L, the explicit add finds it present and returns, and L is attached once. The price is that adding the same listener twice on one connection no longer reaches the library twice, which I think is what people expect of a registration.

The ordinary sequence is unaffected. I know the program creates a wrapper, connects it, clears the connections and then adds its listener. At that moment the flag is true and the list is empty, so the listener goes straight to the library as before and is then recorded.

Order matters inside the two listener methods. When connected, the library call comes first and the list changes only if that call succeeds. An add that throws leaves nothing behind to be retried at the next connect(), and a remove that throws keeps the listener registered, which matches what the COM object probably still believes. When unconnected, a remove simply forgets the listener, and removing an unknown one is harmless.

Attaching during connect() brings in a new way to fail. Suppose three listeners are remembered and the library refuses the second. The count of attached listeners is 1 against a list size of 3, so the cleanup detaches the first one, releases the interface if there is one, releases the object, clears the interface field and leaves the flag false. The library's exception still reaches the caller, who can remove the offending listener and connect again. Skipping the bad listener and carrying on would recreate the silent loss I am trying to get rid of.

That cleanup must not replace the exception that triggered it, so failures while undoing are swallowed. I catch Exception there because the code is only tidying up and there is nothing useful left to do with a second failure. Clearing _intfICom32Server makes getICom32Server() report the missing interface rather than hand out a released one, and its comment has to mention that case.

disconnect() should take the listeners off before releasing, so that the library is not left holding registrations for an object that is gone when the same listeners are attached again. A server that has already gone away may well refuse the detach, and that must not stop the release, so each listener is detached on its own and a failure is ignored. The interface check has to stay in front: when the interface was never loaded, disconnect() throws today and leaves the flag true, and it should do so before touching any listener. I detach only while the flag is true, so a repeated disconnect() goes straight to the release calls as it does now.

Calling connect() again without a disconnect() is allowed today and I do not want to forbid it here. Since it creates an object again, the remembered listeners should be attached to that one too, so attaching happens on every connect() regardless of the flag. If I skipped it when already connected, the no-op on repeated adds would leave a caller no way to get its listener onto the new object. If attaching fails in this situation the flag goes from true to false, because the object just created has been released.

A plain ArrayList is enough. It keeps the order of adding, which gives a predictable attach order and lets the cleanup detach exactly the first entries by count. The wrapper has no locking around its connected flag today and I am not adding any; holding a lock across calls into COM that may call back into Java invites deadlock. Adding or removing listeners from another thread while connect() is running therefore remains something callers must avoid, and whether any of them does so still has to be checked.

Tests need a COM server or a stand-in for the native layer, so they probably belong with the integration tests. They should pin down that a listener added before connect() gets events, that it still gets them after a disconnect and reconnect, and that adding it again delivers each event once. They should also check that a listener removed while unconnected stays silent after the next connect(), and that a refused listener makes connect() throw with isConnected() false.

@@ -4,6 +4,8 @@
 import ezjcom.JComObject;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JCom wrapper around COM object
@@ -28,12 +30,19 @@
 	private final boolean mFindExistingObject;
 	private final boolean mCreateObjectAsServer;
 	private boolean mIsConnected;
+
+	/**
+	 * Listeners in the order they were added. They outlive any single COM object: connect()
+	 * attaches them and disconnect() detaches them, but only removal takes them off this list.
+	 */
+	private final List<_ICom32ServerEvents> mEventListeners = new ArrayList<_ICom32ServerEvents>();
+
 	public ICom32Server    _intfICom32Server   ;
 
 	
 	/**
-	 * Throws instead of returning null when the COM object lacks the interface, or when connect()
-	 * has not yet been called and the field is still unset.
+	 * Throws instead of returning null when the COM object lacks the interface, or when the field
+	 * is unset because connect() has not yet been called or could not attach a listener.
 	 */
 	public ICom32Server getICom32Server() throws JComException
 	{
@@ -43,12 +52,28 @@
 		return _intfICom32Server;
 	}
 	
+	/**
+	 * Registers a listener until it is removed, across any number of connections. May be called
+	 * before connect(). Adding a listener that is already registered has no effect.
+	 */
 	public void addJComEventListener(_ICom32ServerEvents aEvent) throws JComException{
-		_JComAddEventListener(aEvent);
-	}
-	
+		if (mEventListeners.contains(aEvent)) {
+			return;
+		}
+		if (mIsConnected) {
+			_JComAddEventListener(aEvent);
+		}
+		mEventListeners.add(aEvent);
+	}
+	
+	/**
+	 * Removes a listener for good. It stays registered if the COM object fails to let go of it.
+	 */
 	public void removeJComEventListener(_ICom32ServerEvents aEvent) throws JComException{
-		_JComRemoveEventListener(aEvent);
+		if (mIsConnected) {
+			_JComRemoveEventListener(aEvent);
+		}
+		mEventListeners.remove(aEvent);
 	}
 	
 	
@@ -73,8 +98,8 @@
 	}
 
 	/**
-	 * Order matters: the interface can only be loaded after the COM object exists, and the
-	 * connected flag is set only once both steps succeed.
+	 * Order matters: the interface can only be loaded and the listeners attached after the COM
+	 * object exists, and the connected flag is set only once all steps succeed.
 	 */
 	public void connect() throws JComException
 	{
@@ -82,16 +107,21 @@
 			throw new JComException("Object creation failed for COM object \"Com32Server\"");
 		}
 		__JComInitialize();
+		attachEventListeners();
 		mIsConnected = true;
 	}
 
 	/**
-	 * Releases the interface before the object itself. Throws, leaving the connected flag true, if
-	 * the interface was never loaded.
+	 * Detaches the listeners, then releases the interface before the object itself. Throws, leaving
+	 * the listeners attached and the connected flag true, if the interface was never loaded.
 	 */
 	public void disconnect() throws JComException
 	{
-		getICom32Server().__release();
+		ICom32Server intf = getICom32Server();
+		if (mIsConnected) {
+			detachEventListeners(mEventListeners.size());
+		}
+		intf.__release();
 		__release();
 		mIsConnected = false;
 	}
@@ -118,6 +148,54 @@
 		if (!_intfICom32Server.__JComLoad(this, true)) {_intfICom32Server = null;}
 	}
 	
+	/**
+	 * Attaches every registered listener to the COM object. If one is refused, the earlier ones are
+	 * detached and the object is released before the exception reaches the caller.
+	 */
+	private void attachEventListeners() throws JComException
+	{
+		int attached = 0;
+		try {
+			for (_ICom32ServerEvents listener : mEventListeners) {
+				_JComAddEventListener(listener);
+				attached++;
+			}
+		} finally {
+			if (attached < mEventListeners.size()) {
+				detachEventListeners(attached);
+				abandonConnection();
+			}
+		}
+	}
+
+	/**
+	 * Detaches the first count listeners from the COM object but keeps them registered.
+	 */
+	private void detachEventListeners(int count)
+	{
+		for (int i = 0; i < count; i++) {
+			try {
+				_JComRemoveEventListener(mEventListeners.get(i));
+			} catch (Exception e) {
+				// The object is about to be released, which must go ahead regardless
+			}
+		}
+	}
+
+	private void abandonConnection()
+	{
+		try {
+			if (_intfICom32Server != null) {
+				_intfICom32Server.__release();
+			}
+			__release();
+		} catch (Exception e) {
+			// Must not hide the listener failure that is already on its way to the caller
+		}
+		_intfICom32Server = null;
+		mIsConnected = false;
+	}
+
 	/* ###### NATIVE IMPLEMENTATION ###### */
 
 
